The signature checks exercise only one signer per signature, and every signer built in the test is a current certificate whose key really made the signature. Nothing shows that a signature with several signers reports each one, that a signer whose certificate has ended comes back expired, or that a certificate naming a different key than the one that signed gives an invalid signature. The certificate check is tried only at the current time and past its end. It should also be tried inside its validity with a date given. A certificate built outside the service should pass the format check. These cases should be covered.

Today the test class builds one signer of its own, in the key identifier test. That test inlines everything: it makes an EC key pair, builds a self-signed certificate with a subject key identifier extension, a notBefore of -631238400000 ms and a notAfter one day after now, adds a signer info that names the certificate by key identifier, and generates an attached signature. Everything else is signed by the service itself. So the only signer shapes the suite knows are "the service's certificate by issuer and serial" and "one current, correctly keyed certificate by key identifier".

That leaves real gaps in what the validation port is asked to do. The response carries a list of signature infos, yet no test sends more than one signer, so nothing pins down that each signer is reported and checked. The key identifier test's own comment says the one-day notAfter "keeps the certificate current", which implies the service judges a signer's certificate against the present time, but no test shows what happens when it is not current. And the only invalid-signature case is a detached signature over altered data; a signer whose certificate carries some other public key than the one that signed is never tried.

Building more signers by copying the inlined block three more times would bury the tests in certificate plumbing. I want one helper that does what the key identifier test does now, parameterised by the pieces the new cases vary: the generator to add to, the private key that signs, the key pair the certificate is issued for, a common name, and the notAfter. It builds the self-signed certificate for the certified pair with serial 1, the pre-1970 notBefore and the subject key identifier extension, signs that certificate with the certified pair's own key, then adds a signer info that signs with the given key and names the certificate by its key identifier, and adds the certificate. Splitting the signing key from the certified pair is what lets one case sign with a key the certificate does not hold while the certificate itself stays properly self-signed.

Two small helpers go with it: one that makes a fresh EC key pair, and one that computes the subject key identifier of a pair, which the tests need again when they compare references. JcaX509ExtensionUtils derives that identifier from the public key deterministically, so calling it twice for one pair gives the same bytes. A third helper generates the attached encoding over DATA, replacing the inline generate(..., true).getEncoded() call. A constant for one day in milliseconds replaces the bare 86400000L, since several tests now need "a day from now" or "a day ago".

The key identifier test then shrinks to making a pair, adding a signer for it with notAfter a day ahead, and validating. Its assertions stay as they are: VALID global status, the reference carrying the same key identifier bytes, now taken from the helper, and the notBefore GeneralizedTime of "19491231000000Z". The notBefore still comes from new Date(-631238400000L), now inside the helper, so that last check means exactly what it did.

For several signers, I add two pairs, each signing for itself with notAfter a day ahead, into one generator. The result must be VALID overall with two signature infos, each VALID with no fail info. I must not assert order: the signer infos are encoded as a DER set, whose order follows the encodings rather than the order they were added in. So I collect each reference's key identifier as a non-negative BigInteger into a set and compare it with the set built from the two pairs. The identifiers are 20-byte digests of different keys, so the set has two members; reading them as numbers is safe for comparison even if one starts with a zero byte, because both sides are converted the same way.

For an ended certificate, notAfter becomes now minus one day, so a certificate made at, say, 1000000000000 ms has a notAfter of 999913600000 ms, a day before the moment of validation. Under the present suite no signature with such a signer is ever built. The new case expects INVALID global status, an INVALID signature status, a SIGNER_CERTIFICATE_EXPIRED fail type and a non-empty comment. That fault type is the one the certificate check already reports for a certificate checked past its end, so I am not inventing a new outcome, only asking the signature check to agree with it.

For a mismatched key, I certify one pair but sign with another pair's private key. The service finds the certificate by the key identifier of the certified pair, which I assert through the reference, and then cannot verify the signature value with that certificate's public key. The expected outcome is INVALID with INVALID_SIGNATURE_VALUE, the same fault the detached test gets for altered data, since in both cases the signature value does not check out. Asserting the reference first matters: it shows the failure is not "signer not found" but a genuine failed verification.

On the certificate side, the suite checks the service's certificate with no date and one day past its notAfter. A date inside the validity with an explicit parameter is missing, and it is the case that shows the date parameter is honoured as a point in time rather than merely compared against "now". I take the midpoint of notBefore and notAfter in seconds: the sum of both millisecond values divided by 2000. For a notBefore of 1000000000000 ms and a notAfter of 1000172800000 ms, that is 2000172800000 / 2000 = 1000086400 seconds. The response must be VALID and its date must echo the value sent, mirroring the existing expired test's echo check. The midpoint avoids assuming anything about how long the service's certificate is valid for, which a fixed offset such as one day before the end would.

The format check is tried only on the service's certificate and on garbage. A certificate built in the test, with its subject key identifier extension and a pre-1970 notBefore that must be encoded as GeneralizedTime, is a different well-formed input; I expect an empty notice list for it, as for the service's certificate. The addSigner helper returns the holder precisely so this test can take its encoding without a generator being used further.

The class comment at the top describes the covered cases as "a signer built here and named by key identifier"; it needs to mention the several signers, the ended and mismatched signers, and the in-validity date so it stays true. The comment on the key identifier test about notBefore and the one-day notAfter moves into the helper's and the test's own wording.

Imports: PrivateKey for the helper's parameter, and Arrays, HashSet, List and Set for the multi-signer comparison. Everything else the helpers call, the BouncyCastle builders, JcaX509ExtensionUtils and CMSProcessableByteArray, the file already uses in the same way. No existing check is loosened: every assertion in the rewritten key identifier test remains, and the other tests are untouched apart from new neighbours.

Edge cases to keep in mind: all certificates built here share serial 1, which is fine because they are found by key identifier and have different subjects; the expired signer's notBefore is still far before its notAfter, so the certificate itself is well formed; and every new case uses attached signatures, so validate is always given null external data.

@@ -2,10 +2,11 @@
  * Exercises the signing and validation ports against a local service started once for the whole
  * class. The start hook creates both ports and keeps the certificate found in a signature the
  * service made, which the certificate checks then reuse. The tests cover attached and detached
- * signatures, a signer built here and named by key identifier, and a certificate checked now and
- * past its end of validity. They also cover format checks and the faults returned for bytes that
- * are neither a signature nor a certificate. All tests share the static fields, so they depend on
- * start having run first.
+ * signatures, signers built here and named by key identifier (one or several in one signature, one
+ * whose certificate has ended, one whose certificate holds another key than the one that signed),
+ * and a certificate checked now, within its validity and past its end of validity. They also cover
+ * format checks and the faults returned for bytes that are neither a signature nor a certificate.
+ * All tests share the static fields, so they depend on start having run first.
  */
 package ru.mirono.eb.sign.types.sgv;
 
@@ -22,7 +23,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
@@ -54,6 +60,7 @@
 class SignatureValidationServiceTest {
 
     private static final byte[] DATA = "data to sign".getBytes(StandardCharsets.UTF_8);
+    private static final long ONE_DAY_MILLIS = 86400000L;
     /**
      * These bytes serve as bad input for both the signature check and the two certificate checks.
      */
@@ -113,6 +120,45 @@
         CFVRequestType request = new CFVRequestType();
         request.setCertificate(bytes);
         return request;
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
+        return KeyPairGenerator.getInstance("EC").generateKeyPair();
+    }
+
+    private static SubjectKeyIdentifier keyIdentifier(KeyPair pair) throws Exception {
+        return new JcaX509ExtensionUtils().createSubjectKeyIdentifier(pair.getPublic());
+    }
+
+    /**
+     * Builds a self-signed certificate for certified: the same name is issuer and subject, the
+     * serial is 1 and the subject key identifier extension is set. notBefore is a negative epoch
+     * time, so it lies before 1970. The certificate is added to generator together with a signer
+     * that signs with signingKey and names that certificate by its key identifier instead of issuer
+     * and serial, so the service must find the certificate by that identifier. signingKey is
+     * normally certified's own private key; another key leaves the signature unverifiable with the
+     * certificate's public key.
+     */
+    private static X509CertificateHolder addSigner(CMSSignedDataGenerator generator, PrivateKey signingKey, KeyPair certified,
+            String commonName, Date notAfter) throws Exception {
+        X500Name name = new X500Name("CN=" + commonName);
+        SubjectKeyIdentifier keyIdentifier = keyIdentifier(certified);
+        X509CertificateHolder holder = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(-631238400000L), notAfter, name,
+                certified.getPublic()).addExtension(Extension.subjectKeyIdentifier, false, keyIdentifier)
+                .build(new JcaContentSignerBuilder("SHA256withECDSA").build(certified.getPrivate()));
+        ContentSigner signer = new JcaContentSignerBuilder("SHA256withECDSA").build(signingKey);
+        generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+                .build(signer, keyIdentifier.getKeyIdentifier()));
+        generator.addCertificate(holder);
+        return holder;
+    }
+
+    /**
+     * Passing true to generate puts the data inside the signature, so no external data is sent
+     * when it is validated.
+     */
+    private static byte[] attached(CMSSignedDataGenerator generator) throws Exception {
+        return generator.generate(new CMSProcessableByteArray(DATA), true).getEncoded();
     }
 
     @Test
@@ -149,33 +195,81 @@
 
     @Test
     void signerNamedByKeyIdentifierIsFoundAndItsOldDateKeepsItsCentury() throws Exception {
-        KeyPair pair = KeyPairGenerator.getInstance("EC").generateKeyPair();
-        X500Name name = new X500Name("CN=Key identifier signer");
-        ContentSigner signer = new JcaContentSignerBuilder("SHA256withECDSA").build(pair.getPrivate());
-        SubjectKeyIdentifier keyIdentifier = new JcaX509ExtensionUtils().createSubjectKeyIdentifier(pair.getPublic());
-        // The certificate is self-signed: the same name is issuer and subject, and the serial is
-        // 1. notBefore is a negative epoch time, so it lies before 1970. notAfter is one day
-        // (86400000 ms) after now, which keeps the certificate current.
-        X509CertificateHolder holder = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(-631238400000L),
-                new Date(System.currentTimeMillis() + 86400000L), name, pair.getPublic())
-                .addExtension(Extension.subjectKeyIdentifier, false, keyIdentifier).build(signer);
+        KeyPair pair = newKeyPair();
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-        // The signer is identified by the subject key identifier instead of issuer and serial, so
-        // the service must find the certificate by that identifier.
-        generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-                .build(signer, keyIdentifier.getKeyIdentifier()));
-        generator.addCertificate(holder);
-
-        // Passing true puts the data inside the signature, so no external data is sent.
-        ValidationRes result = validate(generator.generate(new CMSProcessableByteArray(DATA), true).getEncoded(), null);
+        // notAfter is one day after now, which keeps the certificate current. notBefore lies
+        // before 1970, as addSigner sets it.
+        addSigner(generator, pair.getPrivate(), pair, "Key identifier signer", new Date(System.currentTimeMillis() + ONE_DAY_MILLIS));
+
+        ValidationRes result = validate(attached(generator), null);
         assertEquals(GlobalStatus.VALID, result.getGlobalStatus());
         SignatureInfo info = result.getSignatureInfos().getSignatureInfo().get(0);
         // The reference must carry the same key identifier bytes the signer was built with.
-        assertArrayEquals(keyIdentifier.getKeyIdentifier(), info.getReference().getIssuerAndSerial().getKeyIdentifier());
+        assertArrayEquals(keyIdentifier(pair).getKeyIdentifier(), info.getReference().getIssuerAndSerial().getKeyIdentifier());
         Time notBefore = info.getSignerCertInfo().getCertificate().getTBSCertificate().getValidity().getNotBefore();
         // A four-digit year in GeneralizedTime shows the early date was not cut to a two-digit
         // year, which would place it in another century.
         assertEquals("19491231000000Z", notBefore.getGeneralizedTime());
+    }
+
+    @Test
+    void everySignerOfOneSignatureIsReportedAndValid() throws Exception {
+        KeyPair first = newKeyPair();
+        KeyPair second = newKeyPair();
+        Date notAfter = new Date(System.currentTimeMillis() + ONE_DAY_MILLIS);
+        CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+        addSigner(generator, first.getPrivate(), first, "First signer", notAfter);
+        addSigner(generator, second.getPrivate(), second, "Second signer", notAfter);
+
+        ValidationRes result = validate(attached(generator), null);
+        assertEquals(GlobalStatus.VALID, result.getGlobalStatus());
+        List<SignatureInfo> infos = result.getSignatureInfos().getSignatureInfo();
+        assertEquals(2, infos.size());
+        // The signer infos form a DER set, whose order follows their encodings rather than the
+        // order they were added in, so the key identifiers are compared as a set.
+        Set<BigInteger> reported = new HashSet<>();
+        for (SignatureInfo info : infos) {
+            assertEquals(SignatureStatus.VALID, info.getStatus());
+            assertNull(info.getFailInfo());
+            reported.add(new BigInteger(1, info.getReference().getIssuerAndSerial().getKeyIdentifier()));
+        }
+        Set<BigInteger> expected = new HashSet<>(Arrays.asList(new BigInteger(1, keyIdentifier(first).getKeyIdentifier()),
+                new BigInteger(1, keyIdentifier(second).getKeyIdentifier())));
+        assertEquals(expected, reported);
+    }
+
+    @Test
+    void signerWhoseCertificateHasEndedIsExpired() throws Exception {
+        KeyPair pair = newKeyPair();
+        CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+        // notAfter is one day before now, so the certificate is no longer current.
+        addSigner(generator, pair.getPrivate(), pair, "Expired signer", new Date(System.currentTimeMillis() - ONE_DAY_MILLIS));
+
+        ValidationRes result = validate(attached(generator), null);
+        assertEquals(GlobalStatus.INVALID, result.getGlobalStatus());
+        SignatureInfo info = result.getSignatureInfos().getSignatureInfo().get(0);
+        assertEquals(SignatureStatus.INVALID, info.getStatus());
+        assertEquals(ValidationFaultType.SIGNER_CERTIFICATE_EXPIRED, info.getFailInfo().getType());
+        assertFalse(info.getFailInfo().getComment().isEmpty());
+    }
+
+    @Test
+    void signerWhoseCertificateHoldsAnotherKeyIsInvalid() throws Exception {
+        KeyPair certified = newKeyPair();
+        KeyPair other = newKeyPair();
+        CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+        // The signature is made with other's key, but names the certificate issued for certified.
+        addSigner(generator, other.getPrivate(), certified, "Mismatched signer", new Date(System.currentTimeMillis() + ONE_DAY_MILLIS));
+
+        ValidationRes result = validate(attached(generator), null);
+        assertEquals(GlobalStatus.INVALID, result.getGlobalStatus());
+        SignatureInfo info = result.getSignatureInfos().getSignatureInfo().get(0);
+        // The certificate is still found by its key identifier, so the failure lies in the
+        // signature value and not in finding the signer.
+        assertArrayEquals(keyIdentifier(certified).getKeyIdentifier(), info.getReference().getIssuerAndSerial().getKeyIdentifier());
+        assertEquals(SignatureStatus.INVALID, info.getStatus());
+        assertEquals(ValidationFaultType.INVALID_SIGNATURE_VALUE, info.getFailInfo().getType());
+        assertFalse(info.getFailInfo().getComment().isEmpty());
     }
 
     @Test
@@ -213,9 +307,33 @@
     }
 
     @Test
+    void certificateCheckedWithinItsValidityIsValidAndEchoesTheDate() throws Exception {
+        CVParameters params = new CVParameters();
+        // validationDate is in seconds and lies halfway between notBefore and notAfter: their sum
+        // in milliseconds divided by 2000. For example, a notBefore of 1000000000000 ms and a
+        // notAfter of 1000172800000 ms give 1000086400.
+        params.setValidationDate(BigInteger.valueOf((certificate.getNotBefore().getTime() + certificate.getNotAfter().getTime()) / 2000));
+        CVRequestType request = cvRequest(certificate.getEncoded());
+        request.setParams(params);
+        CVResponse response = port.certificateValidate(request);
+        assertEquals(SignatureStatus.VALID, response.getStatus());
+        assertEquals(params.getValidationDate(), response.getDate());
+    }
+
+    @Test
     void wellFormedCertificateHasNoFormatNotice() throws Exception {
         // A well-formed certificate yields an empty notice list, not a missing one.
         assertTrue(port.certificateFormatValidate(cfvRequest(certificate.getEncoded())).getCFVNotice().isEmpty());
+    }
+
+    @Test
+    void certificateBuiltHereHasNoFormatNotice() throws Exception {
+        KeyPair pair = newKeyPair();
+        // The generator only serves addSigner; the certificate it returns carries a subject key
+        // identifier and a notBefore before 1970, and must still be well-formed.
+        X509CertificateHolder holder = addSigner(new CMSSignedDataGenerator(), pair.getPrivate(), pair, "Format signer",
+                new Date(System.currentTimeMillis() + ONE_DAY_MILLIS));
+        assertTrue(port.certificateFormatValidate(cfvRequest(holder.getEncoded())).getCFVNotice().isEmpty());
     }
 
     @Test
